Uncaught exceptions from coroutines in the session event scope always vanish, and whoever builds a SessionEventStateHolder has no say in that. Let the builder optionally supply its own CoroutineExceptionHandler as a last constructor argument, which must be non-null, so such failures can be observed or handled. Construction with today's nine arguments must keep working and keep swallowing those exceptions.

The constructor always builds a SessionSwallowingExceptionHandler itself and joins it to the dispatcher before creating the scope. As the comment there says, an uncaught exception handed to that handler reaches an empty handleException and stops. That is a sensible default for an ads library living inside someone else's app, but it is also the only choice. The dispatcher comes in as an argument, while the other half of the same context is fixed, so a test or a diagnostic setup has no way to learn that session event work has died.

I want the handler to be an argument like the dispatcher. A ten-argument constructor takes a CoroutineExceptionHandler last and does all the work, and the nine-argument one delegates to it with the same swallowing handler, built from CoroutineExceptionHandler.T9 as now. A boolean for switching swallowing off would only allow two behaviours and would not let anyone see the exception. Letting owners add a handler to the context of every launch would work for a single coroutine, but it is easy to forget, whereas the scope is the one place all of them share. A supplied handler replaces the default instead of running beside it, because the default does nothing anyway.

Take a coroutine launched directly in the scope that throws IllegalStateException. Under the present lines the empty handler receives it and nobody hears of it. With nine arguments that stays exactly so. With a tenth argument that appends to a list, the list ends up holding that IllegalStateException. If null is passed as the tenth argument, construction fails with a NullPointerException, in keeping with the rule that every argument must be non-null. I check it just before the scope is built, so a null dispatcher is still the first thing rejected, through either constructor.

The option decides only who receives the exception. The combined context goes into the same CoroutineScopeKt.a call, so whether other work in the scope survives a failure is not affected, and the constructor comment should not promise otherwise. Exceptions that never reach a scope's handler, such as one held by an async until it is awaited, do not reach a supplied one either. The readyState flow still starts at Boolean.FALSE in both cases. The comment at the top of the file names the swallowing handler as a fixed part of the scope, which stops being true, so it has to describe it as the default.

ServiceFactory2 constructs this class, and EventObserver receives it by type; neither needs to change, since the nine-parameter signature remains and the differing parameter count rules out ambiguity. Tests should pin down three things: a supplied handler receives the very exception thrown by a launched coroutine, the nine-argument form lets nothing through to the default handling, and a null handler is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight collaborators, a readyState flow that starts false, and a coroutine scope it builds
- * from the given dispatcher plus a SessionSwallowingExceptionHandler. Every argument must be
- * non-null. The dispatcher is checked first and is not stored on its own, only inside scope.
+ * from the given dispatcher plus an exception handler. That handler is a
+ * SessionSwallowingExceptionHandler unless the caller supplies another. Every argument must be
+ * non-null. The dispatcher is checked first. Neither the dispatcher nor the handler is stored on
+ * its own, only inside scope.
  */
 package com.unity3d.ads.core.domain.events;
 
@@ -42,7 +44,21 @@
     public final MutableStateFlow readyState;
     public final ContextScope scope;
 
+    /**
+     * Creates a holder whose scope silently drops uncaught exceptions.
+     */
     public SessionEventStateHolder(RequestFactory configRepository, EventListener listener, CoroutineDispatcher dispatcher, UserRepository sessionRepository, ClockDataSource dataSource, WorkScheduler workRunner, TransactionSender eventBridge, InitRequest2 domainState, WorkQueue workConfig) {
+        // An uncaught exception that coroutine machinery hands to this handler reaches the empty
+        // handleException and goes no further, instead of getting the default handling.
+        this(configRepository, listener, dispatcher, sessionRepository, dataSource, workRunner, eventBridge, domainState, workConfig, new SessionSwallowingExceptionHandler(CoroutineExceptionHandler.T9));
+    }
+
+    /**
+     * Creates a holder whose scope hands uncaught exceptions to the given handler, which takes the
+     * place of the swallowing one. It only receives the exception: it does not change what a
+     * failure does to other work in the scope.
+     */
+    public SessionEventStateHolder(RequestFactory configRepository, EventListener listener, CoroutineDispatcher dispatcher, UserRepository sessionRepository, ClockDataSource dataSource, WorkScheduler workRunner, TransactionSender eventBridge, InitRequest2 domainState, WorkQueue workConfig, CoroutineExceptionHandler exceptionHandler) {
         Objects.requireNonNull(dispatcher);
         this.configRepository = (RequestFactory)Objects.requireNonNull(configRepository);
         this.listener = (EventListener)Objects.requireNonNull(listener);
@@ -55,12 +71,9 @@
 
         this.readyState = StateFlowKt.a(Boolean.FALSE);
 
-        // An uncaught exception that coroutine machinery hands to this scope's exception handler
-        // reaches the empty handleException and goes no further, instead of getting the default
-        // handling.
-        SessionSwallowingExceptionHandler exceptionHandler = new SessionSwallowingExceptionHandler(CoroutineExceptionHandler.T9);
-        // The handler's constructor receives CoroutineExceptionHandler.T9, and dispatcher.plus
-        // joins the dispatcher and the handler into one context passed to CoroutineScopeKt.a.
+        Objects.requireNonNull(exceptionHandler);
+        // dispatcher.plus joins the dispatcher and the handler into one context passed to
+        // CoroutineScopeKt.a.
         this.scope = CoroutineScopeKt.a(dispatcher.plus(exceptionHandler));
     }
 }
